The color scheme dialog keeps each scheme in two separate places. Its name is in the list the constructor fills, and its preview colors are in a long switch in the selection handler. The two only line up because both follow the same index order, so adding or reordering a scheme means changing both places in step, and a mistake just shows the wrong colors. The rest of the program also has no way to ask the dialog what a scheme is called or what colors it uses.

Each scheme should be defined once, with the list, the previews and any other code reading that one definition. Indices, names and colors must stay exactly as they are today.

Today the dialog keeps its eleven schemes in two halves. The constructor builds a DefaultListModel by calling addElement eleven times, each call commented with its index. schemeListValueChanged then switches on the list's selected index, with one case per scheme that sets the two preview panels to hard-coded Color values. The only thing tying "Snow" to (0, 153, 255) and (240, 240, 240) is that both sit at position 3. Comments in both places warn that the order must match, which shows the layout is fragile.

The cause is plain: name and colors are separate facts in separate code paths. Adding a twelfth scheme needs a new addElement and a new case, and the comment that says the list holds indices 0 to 10 also has to change. If someone reorders the names and forgets the switch, everything still compiles and the previews quietly show another scheme's colors. The colors are also locked inside a handler that needs a dialog instance, so no other code can find out what a scheme looks like without building and showing the dialog.

My plan is a small private static nested class, Scheme, holding a name, a selection color and a background color, plus a private static final array SCHEMES with one entry per scheme in the current list order. Each entry keeps its "//index n" comment, so the index stays readable at a glance. java.awt.Color is immutable, so sharing the same Color instances across every dialog and every selection is safe and needs no copying.

I considered three parallel arrays instead: one of names and two of colors. That would repeat the very problem I want to remove, because three arrays can still drift apart. A map keyed by name doesn't fit either, because everything here works by index. The caller stores an int preference, selectScheme takes an int, and selectedIndex is an int. An array indexed by that same number is the natural fit. A nested class keeps each scheme's three facts on one line.

The constructor loop becomes one pass over SCHEMES that adds each name to the DefaultListModel. List position i then always shows SCHEMES[i].name. The raw DefaultListModel type stays as it is, matching the raw JList field. The schemeList.setSelectedIndex(3) call before the model swap and the setModel call itself stay where they are, so startup behaves exactly as it does now. The comment after the loop currently says the list holds exactly 11 entries. I'll rewrite it in terms of SCHEMES.length, since the hard number would go stale the moment someone adds a scheme.

schemeListValueChanged shrinks to reading the selected index, checking that it lies in 0 to SCHEMES.length - 1, and copying that entry's two colors onto the panels. The old default branch handled -1 and anything past 10 by leaving both previews alone. The new early return on an out-of-range index does the same for those values, so "nothing selected" still leaves the previews showing their last colors. I keep the comment that uses Snow as the worked example, because its values don't change.

Alongside the table I'm adding four public static accessors: getSchemeCount, getSchemeName, getSelectionColor and getBackgroundColor. They rest on a private isValidScheme check, which the handler uses too. Out-of-range numbers return null instead of throwing, because the stored preference the main frame reads with prefs.getInt("colorScheme", 0) could hold a value that no longer matches a scheme. A null result is easier for a caller to fall back from than an ArrayIndexOutOfBoundsException. This is the part that gives the rest of the program a way to ask about schemes. Other code that applies colors probably still has its own copy of these values. Switching it over to these accessors is separate work that still has to be checked, and it isn't needed for this rewrite to stand.

Nothing callers use changes shape. The constructor signature, selectScheme(int), the package-private fields, and the three static handlers with their (dialog, event) parameters all stay. The main frame still builds the dialog with null and true and preselects from its preference. The Select, Cancel and selection listeners still call the same static methods with the same arguments. selectedIndex still means the list index of the confirmed scheme, and that is also the SCHEMES index, so any preference written from it keeps its meaning.

Comments need care. The class header says the dialog lists eleven schemes; that is still true, and I'll add that name and colors now live together in one table. The selectScheme javadoc says "in the order of the names above". Those names now sit in SCHEMES near the top of the class, so I'll point it there and name the count accessor as the upper bound. The handler's comment about the cases following the constructor's order no longer applies, and I'll replace it.

First example: a caller preselects 3. Today the list fires its selection listener, the switch hits case 3, and the panels turn (0, 153, 255) and (240, 240, 240). With the table, isValidScheme(3) is true and SCHEMES[3] supplies the same two colors, so the panels look identical. Pressing Select stores 3 in selectedIndex either way.

Second example: the handler runs with the selection cleared, so getSelectedIndex returns -1. Today the switch falls to default and breaks, and both panels keep whatever they showed. With the table, isValidScheme(-1) is false and the method returns before touching the panels, which gives the same result. Outside the dialog, getSchemeName(11) or getSelectionColor(-1) return null, while getSchemeName(10) returns "Rain Forest".

Every name and RGB triple has to be copied exactly into the table. Classic through Rain Forest keep their spelling and order, and the two colors in each entry must come from the matching switch case. Light Tobacco is worth a second look: its selection color (255, 204, 0) is brighter than its background (175, 172, 120), unlike most schemes, and a transcription could easily swap them.

A test should build the dialog and loop over every index from 0 to getSchemeCount() - 1. For each one it calls selectScheme, then checks that the two preview panels' backgrounds equal getSelectionColor and getBackgroundColor for that index, and that the list element at that position equals getSchemeName. It should also pin the exact values for at least index 3 (Snow) and index 10 (Rain Forest, (173, 204, 82) and (234, 254, 212)). That guards against the table drifting from the old behaviour and against anyone reordering entries. Finally, it should check that -1 and getSchemeCount() give null from all three lookups, and that a handler call with nothing selected leaves the panel colors as they were.

@@ -1,8 +1,10 @@
 /*
  * Modal picker that lists eleven named color schemes and previews the selection and background
- * color of whichever one is highlighted. The constructor builds the Swing components, lays them
- * out with GroupLayout, packs, then swaps in the list of scheme names. The static handlers below
- * take the dialog as a parameter and work on its package-private fields, and the listener objects
+ * color of whichever one is highlighted. Each scheme's name and colors are kept together in one
+ * table, which the list, the previews and the static accessors all read. The constructor builds
+ * the Swing components, lays them out with GroupLayout, packs, then swaps in the list of scheme
+ * names. The static handlers below take the dialog as a parameter and work on its
+ * package-private fields, and the listener objects
  * registered in the constructor are each built with this dialog. A caller can preselect a scheme
  * with selectScheme, show the dialog, and once it closes read selectedIndex, which stays -1 unless
  * Select was pressed.
@@ -47,6 +49,40 @@
     JPanel selectionPreviewPanel;
     JPanel backgroundPreviewPanel;
     private JScrollPane listScrollPane;
+
+    /**
+     * One named color scheme: the name shown in the list and the two colors its previews show.
+     */
+    private static final class Scheme {
+        final String name;
+        final Color selectionColor;
+        final Color backgroundColor;
+
+        Scheme(String name, Color selectionColor, Color backgroundColor) {
+            this.name = name;
+            this.selectionColor = selectionColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /**
+     * Every scheme the dialog offers, in list order. The position of an entry is the index the
+     * list shows it at and the index a caller reads from selectedIndex, so new schemes go at the
+     * end to keep existing indices stable.
+     */
+    private static final Scheme[] SCHEMES = {
+        new Scheme("Classic", new Color(168, 168, 255), new Color(252, 252, 255)),	//index 0
+        new Scheme("Calm", new Color(153, 153, 255), new Color(204, 204, 204)),	//index 1
+        new Scheme("Cool Blue", new Color(153, 153, 255), new Color(224, 221, 248)),	//index 2
+        new Scheme("Snow", new Color(0, 153, 255), new Color(240, 240, 240)),	//index 3
+        new Scheme("Light Grey", new Color(153, 153, 153), new Color(240, 240, 240)),	//index 4
+        new Scheme("Teal", new Color(0, 153, 153), new Color(237, 224, 211)),	//index 5
+        new Scheme("Light Tobacco", new Color(255, 204, 0), new Color(175, 172, 120)),	//index 6
+        new Scheme("Olive Green", new Color(153, 153, 0), new Color(224, 219, 187)),	//index 7
+        new Scheme("Light Pastel Green", new Color(153, 255, 153), new Color(255, 255, 255)),	//index 8
+        new Scheme("Light Pastel Red", new Color(255, 102, 102), new Color(255, 241, 241)),	//index 9
+        new Scheme("Rain Forest", new Color(173, 204, 82), new Color(234, 254, 212))	//index 10
+    };
 
     /**
     * Creates a modal dialog without an owner.
@@ -187,32 +223,56 @@
          * Initial Setup Code
          */
         schemeList.setSelectedIndex(3);
-        // The order of these names must match the case numbers in schemeListValueChanged and the
-        // index the caller reads from selectedIndex.
+        // The names come from SCHEMES in table order, so each list index matches its entry there
+        // and the index the caller reads from selectedIndex.
         final DefaultListModel theListData = new DefaultListModel();
-        theListData.addElement("Classic");	//index 0
-        theListData.addElement("Calm");	//index 1
-        theListData.addElement("Cool Blue");	//index 2
-        theListData.addElement("Snow");	//index 3
-        theListData.addElement("Light Grey");	//index 4
-        theListData.addElement("Teal");	//index 5
-        theListData.addElement("Light Tobacco");	//index 6
-        theListData.addElement("Olive Green");	//index 7
-        theListData.addElement("Light Pastel Green");	//index 8
-        theListData.addElement("Light Pastel Red");	//index 9
-        theListData.addElement("Rain Forest");	//index 10
-        // From here the list holds exactly 11 entries, indices 0 to 10, which are the only indices
-        // that have a case in schemeListValueChanged.
+        for (int i = 0; i < SCHEMES.length; i++) {
+            theListData.addElement(SCHEMES[i].name);
+        }
+        // From here the list holds one entry per scheme, indices 0 to SCHEMES.length - 1, which
+        // are the only indices schemeListValueChanged recolors the previews for.
         schemeList.setModel(theListData);
     }
 
     /**
-     * Preselects a scheme by index, 0 to 10 in the order of the names above; if the selection
-     * changes, the list notifies its selection listeners, including the SchemeSelectionListener
-     * added in the constructor.
+     * Preselects a scheme by index, 0 to getSchemeCount() - 1 in the order of SCHEMES; if the
+     * selection changes, the list notifies its selection listeners, including the
+     * SchemeSelectionListener added in the constructor.
      */
     public final void selectScheme(int schemeNumber) {
         this.schemeList.setSelectedIndex(schemeNumber);
+    }
+
+    /**
+     * Returns how many schemes the dialog offers; valid scheme numbers run from 0 to one less.
+     */
+    public static int getSchemeCount() {
+        return SCHEMES.length;
+    }
+
+    /**
+     * Returns the name of a scheme as the list shows it, or null if the number is out of range.
+     */
+    public static String getSchemeName(int schemeNumber) {
+        return isValidScheme(schemeNumber) ? SCHEMES[schemeNumber].name : null;
+    }
+
+    /**
+     * Returns the selection color of a scheme, or null if the number is out of range.
+     */
+    public static Color getSelectionColor(int schemeNumber) {
+        return isValidScheme(schemeNumber) ? SCHEMES[schemeNumber].selectionColor : null;
+    }
+
+    /**
+     * Returns the background color of a scheme, or null if the number is out of range.
+     */
+    public static Color getBackgroundColor(int schemeNumber) {
+        return isValidScheme(schemeNumber) ? SCHEMES[schemeNumber].backgroundColor : null;
+    }
+
+    private static boolean isValidScheme(int schemeNumber) {
+        return schemeNumber >= 0 && schemeNumber < SCHEMES.length;
     }
 
     /**
@@ -237,59 +297,15 @@
      * Shows the selection and background colors of the selected scheme.
      */
     static void schemeListValueChanged(ColorSchemeDialog dialog, ListSelectionEvent event) {
-        // Each case sets the two preview colors of the scheme at that list index, so the cases
-        // must follow the order of the names added in the constructor. For example, index 3, Snow,
-        // gives selection (0, 153, 255) and background (240, 240, 240).
-        switch (dialog.schemeList.getSelectedIndex()) {
-            case 0:
-                dialog.selectionPreviewPanel.setBackground(new Color(168, 168, 255));
-                dialog.backgroundPreviewPanel.setBackground(new Color(252, 252, 255));
-                return;
-            case 1:
-                dialog.selectionPreviewPanel.setBackground(new Color(153, 153, 255));
-                dialog.backgroundPreviewPanel.setBackground(new Color(204, 204, 204));
-                return;
-            case 2:
-                dialog.selectionPreviewPanel.setBackground(new Color(153, 153, 255));
-                dialog.backgroundPreviewPanel.setBackground(new Color(224, 221, 248));
-                return;
-            case 3:
-                dialog.selectionPreviewPanel.setBackground(new Color(0, 153, 255));
-                dialog.backgroundPreviewPanel.setBackground(new Color(240, 240, 240));
-                return;
-            case 4:
-                dialog.selectionPreviewPanel.setBackground(new Color(153, 153, 153));
-                dialog.backgroundPreviewPanel.setBackground(new Color(240, 240, 240));
-                return;
-            case 5:
-                dialog.selectionPreviewPanel.setBackground(new Color(0, 153, 153));
-                dialog.backgroundPreviewPanel.setBackground(new Color(237, 224, 211));
-                return;
-            case 6:
-                dialog.selectionPreviewPanel.setBackground(new Color(255, 204, 0));
-                dialog.backgroundPreviewPanel.setBackground(new Color(175, 172, 120));
-                return;
-            case 7:
-                dialog.selectionPreviewPanel.setBackground(new Color(153, 153, 0));
-                dialog.backgroundPreviewPanel.setBackground(new Color(224, 219, 187));
-                return;
-            case 8:
-                dialog.selectionPreviewPanel.setBackground(new Color(153, 255, 153));
-                dialog.backgroundPreviewPanel.setBackground(new Color(255, 255, 255));
-                return;
-            case 9:
-                dialog.selectionPreviewPanel.setBackground(new Color(255, 102, 102));
-                dialog.backgroundPreviewPanel.setBackground(new Color(255, 241, 241));
-                return;
-            // This last case breaks instead of returning, which ends the method just the same.
-            case 10:
-                dialog.selectionPreviewPanel.setBackground(new Color(173, 204, 82));
-                dialog.backgroundPreviewPanel.setBackground(new Color(234, 254, 212));
-                break;
-            // -1, meaning nothing is selected, or any index past 10 leaves both previews with
-            // their current colors.
-            default:
-                break;
+        // The previews take the two colors of the SCHEMES entry at the selected list index. For
+        // example, index 3, Snow, gives selection (0, 153, 255) and background (240, 240, 240).
+        final int index = dialog.schemeList.getSelectedIndex();
+        // -1, meaning nothing is selected, or any index past the last scheme leaves both previews
+        // with their current colors.
+        if (!isValidScheme(index)) {
+            return;
         }
+        dialog.selectionPreviewPanel.setBackground(SCHEMES[index].selectionColor);
+        dialog.backgroundPreviewPanel.setBackground(SCHEMES[index].backgroundColor);
     }
 }
